The reminder tests stop short in two places. Deleting a reminder from its edit screen is exercised only with the question confirmed, so nothing would catch a delete that goes ahead although the user backs out. Removing one of a reminder's times is followed only as far as the details; whether the reminders list also shows one time less after going back is never checked. Cover both: a cancelled delete must leave the edit screen open and the reminder stored, and a removed time must be gone from the list as well. Existing checks stay as they are.

The helper that opens the details taps the row at position 2 and hands `next` a throwaway `new Intent[1]`. The started intent lands in an array nobody holds, so a test that opens the details this way has no way to return to the list through `back`, which needs that very intent to deliver the finished screen's result. That is why the time-removal case ends on the details, with one time in `details.get().reminder.getTimes()` and no ", " in the shown text.

That ending leaves a gap. The details receive their reminder from the edit screen's result, so they can be right while the list still has the old times. A list that did not reload on return would go unnoticed in this case. The user goes back to exactly that list, so the case should follow them there.

I let the helper take the array from its caller, the way `next` already does, and fill it. An overload that keeps the short form would also work, but the helper is private and has only two calls, so one signature is simpler. The delete case does not go back through the details' result, so it passes `new Intent[1]` itself and behaves as it does today.

For the time removal I keep hold of the landing controller and of the intent, and I look at the list's own reminder before anything is opened. With the second dose and time in place, its `getTimes().size()` should be 2. After the removal and the way back it should be 1. Under the present lines the same run ends at the details' 1 and says nothing about the list; a stale list holding 2 passes. Under the new lines that stale 2 fails. Checking the value on both sides matters, because a lone 1 at the end could also come from a list that never held two times.

I also check that the list still has exactly one reminder and that its row carries the title the details show. Removing a time should not split the reminder or lose it. I take the title from the details and not from a literal, so the case does not depend on what the sample reminder is called. The row is again the one at position 2, the place the helper taps.

The cancelled delete gets a case of its own instead of an extra step in the confirmed one. Mixed together, a failure would not say which of the two paths broke, and the confirmed path would start from a screen that has already shown a dialog. In the new case a single reminder is saved, its edit screen is opened, the delete button is pressed, the dialog is seen showing and is then cancelled. Afterwards the dialog is gone and the edit screen is not finishing.

I cancel through `confirm.cancel()` and do not press a negative button. I have not settled how the decline button is labelled, or that there is one, and the point here is only that an unconfirmed question does nothing. If the wording of that button matters, it deserves its own check later. Looking at the edit screen alone would be weak, since a delete could run in the store while the screen stays open. So I open another list with `listWith(app)` and no reminders to save, which should simply read what is stored. It must have one reminder with the title noted on the edit screen; if the store had deleted it, the size would be 0.

Two things rest on code outside these places and still have to be checked when this runs: that the list refreshes its `reminders` field when the details return to it, and that a reminder with two times is held there as one entry. Both are probably so, since the row on the list stands for a reminder and not for a time. No new import is needed, because the dialog, the assertions and the view holder are already in use here.

@@ -194,12 +194,36 @@
         return landing;
     }
 
-    /** The details of the list's first reminder row, opened by its tap. */
-    private static ActivityController<ReminderDetailsActivity> details(ActivityController<ReminderLandingActivity> landing) {
+    /** The details of the list's first reminder row, opened by its tap with the intent put into started. */
+    private static ActivityController<ReminderDetailsActivity> details(ActivityController<ReminderLandingActivity> landing, Intent[] started) {
         RecyclerView list = landing.get().reminderRecyclerView;
         layOut(list);
         ((ReminderItemViewHolder) list.findViewHolderForAdapterPosition(2)).medicationHolder.performClick();
-        return next(landing, ReminderDetailsActivity.class, new Intent[1]);
+        return next(landing, ReminderDetailsActivity.class, started);
+    }
+
+    @Test
+    public void aReminderWhoseDeleteIsCancelledStaysOnItsEditScreenAndInTheStore() throws Exception {
+        Application app = ReminderScreens.startApp();
+        ActivityController<ReminderLandingActivity> landing = listWith(app, ReminderScreens.dailyReminder(900));
+        ActivityController<ReminderDetailsActivity> details = details(landing, new Intent[1]);
+        details.get().findViewById(R.id.drug_edit_txt).performClick();
+        ActivityController<ReminderEditActivity> edit = next(details, ReminderEditActivity.class, new Intent[1]);
+        String kept = edit.get().reminder.getTitle();
+
+        // The delete only asks; with its question cancelled the edit screen stays open.
+        edit.get().deleteReminderButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.get().isFinishing());
+
+        // A list opened anew reads the store, which still has the reminder.
+        ReminderLandingActivity reopened = listWith(app).get();
+        assertEquals(1, reopened.reminders.size());
+        assertEquals(kept, ((ReminderDTO) reopened.reminders.get(0)).getTitle());
     }
 
     @Test
@@ -210,7 +234,7 @@
         other.getPrescriptions().get(0).setTitle("Paracetamol");
         ActivityController<ReminderLandingActivity> landing = listWith(app, ReminderScreens.dailyReminder(900), other);
         assertEquals(2, landing.get().reminders.size());
-        ActivityController<ReminderDetailsActivity> details = details(landing);
+        ActivityController<ReminderDetailsActivity> details = details(landing, new Intent[1]);
         details.get().findViewById(R.id.drug_edit_txt).performClick();
         ActivityController<ReminderEditActivity> edit = next(details, ReminderEditActivity.class, new Intent[1]);
         String deleted = edit.get().reminder.getTitle();
@@ -246,7 +270,10 @@
         DosageDTO dose = new DosageDTO();
         dose.setDOSAGE_COUNT(1.0);
         twice.getDosage().add(dose);
-        ActivityController<ReminderDetailsActivity> details = details(listWith(app, twice));
+        ActivityController<ReminderLandingActivity> landing = listWith(app, twice);
+        assertEquals(2, ((ReminderDTO) landing.get().reminders.get(0)).getTimes().size());
+        Intent[] toDetails = new Intent[1];
+        ActivityController<ReminderDetailsActivity> details = details(landing, toDetails);
         assertTrue(details.get().dayTimeText.getText().toString().contains(", "));
         Intent[] toEdit = new Intent[1];
         details.get().findViewById(R.id.drug_edit_txt).performClick();
@@ -279,5 +306,15 @@
         back(edit.get(), details, toEdit[0]);
         assertEquals(1, details.get().reminder.getTimes().size());
         assertFalse(details.get().dayTimeText.getText().toString().contains(", "));
+
+        // Back on the details: the list has the same one reminder, with its one time.
+        details.get().onBackPressed();
+        back(details.get(), landing, toDetails[0]);
+        assertEquals(1, landing.get().reminders.size());
+        assertEquals(1, ((ReminderDTO) landing.get().reminders.get(0)).getTimes().size());
+        RecyclerView list = landing.get().reminderRecyclerView;
+        layOut(list);
+        ReminderItemViewHolder row = (ReminderItemViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(details.get().drugTitle.getText().toString(), row.medicationNameText.getText().toString());
     }
 }
